The looked-at block position held in each player's capability does not survive the moments when the game replaces a player entity. After death, or on leaving the End, the server builds a new player whose capability starts at zero, so the old stored position is forgotten. The client also has no reliable copy: nothing sends the values when a player joins, respawns or changes dimension, so the client can show zeros while the server holds real coordinates. The values should carry over to the replacement player, and the client should be brought up to date at each of these points.

Today the capability lives only as long as one entity object. `PlayerVariablesProvider.onAttachCapabilities` attaches a new provider to every `Player` as it is constructed. Each provider holds a `LazyOptional.of(PlayerVariables::new)`, so every new player entity starts with X, Y and Z at 0. Nothing in the class reacts when Forge clones a player. The old entity's values are simply dropped along with it.

Syncing has the same weakness. `syncPlayerVariables` pushes a `PlayerVariablesSyncMessage` only when someone calls it on a `ServerPlayer`. The tick procedures read the capability through `getCapability(...).orElse(new PlayerVariables())`, so they never fail; they just quietly get zeros. The client player is probably rebuilt from scratch on a dimension change, while the server player object is kept. After such a change the two sides disagree until some procedure happens to sync again.

Take a player whose server-side capability holds X = 120, Y = 64, Z = -35 and who walks into a Nether portal. Under the current lines the server keeps 120, 64, -35. The new client-side player reads 0, 0, 0 until the next sync. If the same player dies instead, the server's new player reads 0, 0, 0. Whatever block the flashlight procedures last marked at 120, 64, -35 is probably never revisited. With the change, the respawned player's capability holds 120, 64, -35, and the client receives those same three doubles right after respawn, login or the dimension change.

I want a second game-bus subscriber next to the provider. The provider class is private and exists to attach and answer for the capability, so lifecycle handling does not belong there. The new class subscribes to four events. `PlayerEvent.Clone` copies X, Y and Z from the original player to the new one. `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent` each call `syncPlayerVariables` on the player's capability. These events fire on the server. `syncPlayerVariables` already ignores anything that is not a `ServerPlayer`, so the handlers need no side check of their own. Forge fires Clone before the respawn event, so the respawn sync sends the values that were just copied.

Copying on death deserves a moment's thought. X, Y and Z are a position the procedures stored, and dropping them at death is one possible reading. But losing them is what strands that position, so I copy in both cases and do not look at `isWasDeath`. On death Forge has already invalidated the original entity's capabilities, and `getCapability` would hand back an empty optional. The handler therefore calls `reviveCaps()` on the original, reads the values, and calls `invalidateCaps()` again. This keeps the old entity's state as Forge left it.

The other obvious approach is to write the three doubles to NBT by making the provider serializable. That would add a new entry to player save data, and it is more than the need here, which is to survive an entity swap within a session. The network message stays exactly as it is: three doubles in X, Y, Z order. Its reader and writer are untouched, so client and server remain compatible.

For the edge cases I rely on `.orElse(new PlayerVariables())` on both sides of the copy, as the rest of the code does. If either player somehow lacks the capability, the copy reads from or lands in a throwaway object and nothing throws. Callers that read the capability keep working unchanged; they simply see the carried-over values instead of zeros. The file header and the `PlayerVariables` Javadoc describe when values move, so both need a sentence about the carry-over and the new sync points. I also need an import for `PlayerEvent`.

A test should pin down three things. After a death-style clone, the new server player's capability reads the old X, Y and Z. After a non-death clone, it reads them as well. After a respawn, the client-side capability matches the server's. The existing test helper already fetches the capability with `orElse(null)`, so a missing capability on the new player would surface there as a failure rather than pass silently.

@@ -3,7 +3,9 @@
  * with the server's. The capability is registered on the mod bus and attached on the game bus
  * whenever a player entity is built, and each attached provider creates its own PlayerVariables on
  * the first lookup. syncPlayerVariables sends the values from a server player to that player's
- * client, where the message handler copies them into the local player's capability.
+ * client, where the message handler copies them into the local player's capability. When the game
+ * replaces a player entity, after death or on return from the End, the values are copied to the new
+ * entity, and the server pushes them to the client on login, respawn and dimension change.
  */
 package net.mcreator.anotherflashlightmod.network;
 
@@ -24,6 +26,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -65,8 +68,44 @@
 	}
 
 	/**
+	 * Uses the default bus, the game bus, where the player lifecycle events fire. These events fire
+	 * on the server, and syncPlayerVariables sends nothing for any other player.
+	 */
+	@Mod.EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// On death the original's capabilities are already invalidated, so they are revived just
+			// long enough to read them and then invalidated again.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			clone.X = original.X;
+			clone.Y = original.Y;
+			clone.Z = original.Z;
+			event.getOriginal().invalidateCaps();
+		}
+	}
+
+	/**
 	 * The block the player looks at, as the tick procedures store it. The server's values are sent
-	 * to the player's client on every sync.
+	 * to the player's client on every sync, and on login, respawn and dimension change. They carry
+	 * over to the new player entity when the game replaces it.
 	 */
 	public static class PlayerVariables {
 		public double X = 0;
